The three methods that build a list of table columns each carry their own copy of the "clone the column or take it as it is" branch. Any change to how a column copy is made has to be repeated in every copy, and they can drift apart. The choice between a copy and the original column should live in one place. What callers get back must stay exactly the same.

Three methods build a column list: `craeteTableColumnList` reads columns from the table model by a list of ids, one `createTableColumnList` overload reads every column of a `BcTableModel`, and the other reads every column of a `BcTableColumnModel`. They differ only in where each column comes from. Once they have it, all three repeat the same five-line branch: with `doClone` they add `(BcTableColumn) tableColumn.clone()`, and otherwise they add the column itself. The duplication is small, but it is exactly the part that decides whether a caller gets a column it may safely change. If one copy were ever adjusted, for example to copy extra state, the other two would quietly behave differently.

I plan to move that branch into one private static helper. It takes the target list, the column and the flag, and appends either a clone or the column. Each loop keeps its own way of fetching the column and hands the rest to the helper. I also considered making the `BcTableModel` overload delegate to `craeteTableColumnList` with the ids 0 to count minus one. That covers only one of the three copies, and it means building a boxed id list just to loop over it. The `BcTableColumnModel` overload reads by view position from a column model, so it cannot share that path at all. Pulling out the branch is the only change that covers all three.

The helper declares `throws Exception`, as all three callers already do, so any failure from `clone()` still reaches the caller unchanged. It must keep the difference between a copy and the original exactly. `getColumnIndex(TableColumnModel, TableColumn)` compares columns by identity, and the sort overload that sets `ascending` relies on getting clones so that it does not change the model's own columns. The result order does not change either, because each loop still appends in its own iteration order. The comment on `craeteTableColumnList` about doClone therefore stays true. The `BcTableModel` overload keeps its presized `ArrayList`.

Take a model with columns A and B and `craeteTableColumnList(model, false, 1, 0)`. Today this gives [B, A], and those are the model's own objects. After the change it gives the same two objects in the same order. With `doClone` true, both today and afterwards the list holds two new objects, and setting `ascending` on them leaves A and B untouched. For `createTableColumnList(columnModel, true)` on a column model whose view order is B, A, both versions return copies in the order B, A.

A test should check identity with `doClone` false for all three methods. It should also check, with `doClone` true, that each entry is not the same object as its source and that changing `ascending` on the copy leaves the source column unchanged. The order of the ids, or the view order, should carry through to the result.

@@ -48,13 +48,28 @@
         for (int i = 0; i < columnIdList.size(); i++) {
             final int columnId = columnIdList.get(i);
             final BcTableColumn tableColumn = tableModel.getColumn(columnId);
-            if (doClone) {
-                tableColumnList.add((BcTableColumn) tableColumn.clone());
-            } else {
-                tableColumnList.add(tableColumn);
-            }
+            addColumnToList(tableColumnList, tableColumn, doClone);
         }
         return tableColumnList;
+    }
+
+    /**
+     * 列をリストに追加する。
+     *
+     * @param tableColumnList
+     * @param tableColumn
+     * @param doClone
+     * @throws Exception
+     */
+    private static void addColumnToList(final List<BcTableColumn> tableColumnList,
+            final BcTableColumn tableColumn, final boolean doClone) throws Exception {
+        // With doClone a copy is added, so changing it leaves the given column alone; without it
+        // the given column object itself is added.
+        if (doClone) {
+            tableColumnList.add((BcTableColumn) tableColumn.clone());
+        } else {
+            tableColumnList.add(tableColumn);
+        }
     }
 
     /**
@@ -85,11 +100,7 @@
         final List<BcTableColumn> tableColumnList = new ArrayList<BcTableColumn>(tableModel.getColumnCount());
         for (int i = 0; i < tableModel.getColumnCount(); i++) {
             final BcTableColumn tableColumn = tableModel.getColumn(i);
-            if (doClone) {
-                tableColumnList.add((BcTableColumn) tableColumn.clone());
-            } else {
-                tableColumnList.add(tableColumn);
-            }
+            addColumnToList(tableColumnList, tableColumn, doClone);
         }
         return tableColumnList;
     }
@@ -107,11 +118,7 @@
         final List<BcTableColumn> tableColumnList = new ArrayList<BcTableColumn>();
         for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
             final BcTableColumn tableColumn = (BcTableColumn) tableColumnModel.getColumn(i);
-            if (doClone) {
-                tableColumnList.add((BcTableColumn) tableColumn.clone());
-            } else {
-                tableColumnList.add(tableColumn);
-            }
+            addColumnToList(tableColumnList, tableColumn, doClone);
         }
         return tableColumnList;
     }
